TriangulatorPoint records a vertex type (START, END, REGULAR, SPLIT or MERGE), but it cannot work that type out, even though it holds everything needed: its coordinates and its previous and next neighbours. Any code holding a linked point has to repeat the sweep-order comparison and the turn test itself, and nothing in the class says what each type means. The point should be able to classify itself, and a whole ring, from its neighbours and the ring's winding. The comparisons behind the classification should be available on their own, and the type constants should document their meaning.

Today the point is a passive record. It has `m_Next` and `m_Prev`, a `PointFloat2` reached through `getPoint2D`, and an `m_Type` that starts as UNKNOWN and changes only through `setType`. The constants are documented only as "Start vertex", "Split vertex" and so on. They never say which geometric situation each name stands for. The triangulator checks `getType() == TriangulatorPoint.UNKNOWN` and compares against MERGE and SPLIT, so the classification is probably worked out there by hand. It also reads coordinates with `getPoint2D().getValue(1)`. The point owns all the data the decision needs, but offers no way to make it.

Two ingredients decide the type of a polygon vertex in a sweep decomposition. The first is where each neighbour lies in sweep order, above or below. The second is whether the interior angle at the vertex is reflex. Both neighbours below gives START or SPLIT. Both above gives END or MERGE. One of each gives REGULAR. Reflexness separates SPLIT from START and MERGE from END. I want each ingredient to be a public method, so a caller can use the ordering or the turn test alone, and then one method that combines them and records the result.

For the ordering I define `isAbove` as a strict total order on distinct points. A larger y is above. On equal y the smaller x is above, and on equal coordinates the smaller index is above. The tie-breaks matter. Without them, a horizontal edge leaves two vertices neither above nor below each other, and classification becomes ambiguous. Index is the last resort because `getIndex` is already the identity of a vertex: two points with the same index count as the same vertex. `isBelow` is just the mirror. A point is never above itself. A copy made with the copy constructor has the same coordinates and index as its source, so neither is above the other, and that is correct for the same vertex.

I add `getX` and `getY` as small readers over `m_Point2D.getValue(0)` and `getValue(1)`. This keeps the new code readable and matches the way the point's coordinates are already read elsewhere.

For reflexness I compute `getTurn`, the z component of the cross product of (this minus prev) and (next minus this). Positive is a left turn. The sign alone cannot say whether the angle is reflex: that depends on which way the ring runs. So `isReflex` and `classify` take a `counterClockwise` flag, defined as positive signed area, counter-clockwise with y pointing up. I considered storing the winding on each point, but the winding belongs to the ring, not the vertex. A field would have to be kept in step across every point and every copy. A parameter keeps the class's state unchanged.

`isReflex` is strict: a zero turn is not reflex. For a regular vertex on a straight run this changes nothing. For the degenerate case where both neighbours lie on one ray from the vertex, the angle is zero and START or END is the better answer. So collinear counts as the non-reflex type.

`classify` records its answer in `m_Type` and returns it. If the point lacks a previous or next link, it returns UNKNOWN and leaves the stored type alone, because a half-linked point has no type to compute. `getTurn` returns 0 in the same situation rather than dereferencing null. In `classify` "below" means `isAbove(m_Prev)`, and anything not below is treated as above. The only case where that is not strictly true is a neighbour identical in coordinates and index, which is degenerate input anyway.

To classify a whole polygon I add a static `classifyRing` that walks `m_Next` from a start point and classifies each point. It stops when it returns to the start or reaches a point without a next. Because of how copies work, it also stops at any other point carrying the start's index. The copy constructor shares links with the source, and its neighbours still point at the source, as the constructor's comment says. A ring entered through a copy therefore comes back to the source, never to the copy, and a walk that only checked identity would loop forever. Stopping at the shared index ends that walk after one round. A chain that loops back into itself without ever passing a point with the start's index is still not detected, and I say so in the comment rather than pretend otherwise.

Take a triangle given counter-clockwise: A(0,0) index 0, B(2,0) index 1, C(1,2) index 2, linked A to B to C and back. Today all three points report UNKNOWN until someone calls `setType`. With the new methods, at C both neighbours have y 0 against its 2, so both are below. The turn is (-1,2) crossed with (-1,-2), which is 4. That is positive, so not reflex, and C is START. At A, C is above. B has the same y, but A has the smaller x, so A is above B and B is below: REGULAR. At B, A wins the x tie-break and C is higher, so both neighbours are above. The turn is (2,0) crossed with (-1,2), which is 4, so not reflex: END. The horizontal bottom edge resolves cleanly because of the x tie-break.

For a reflex case, take P0(0,0), P1(4,0), P2(4,4), P3(2,2), P4(0,4), linked in that order, which is counter-clockwise. At P3 both neighbours have y 4, so both are above. The turn is (-2,-2) crossed with (-2,2), which is -8. Negative under counter-clockwise winding means reflex, so P3 is MERGE. Called with `counterClockwise` false, the same geometry would give END. That is why the flag must match the ring.

Nothing existing changes behaviour. `getType`, `setType`, the links, the clone chain and the constants' values all stay as they are. The new methods are additions, and `classify` writes `m_Type` only when called. I update the class description and the `getType` and `setType` comments to mention that the type can now be computed. Each constant's comment now states the neighbour and reflex condition it stands for, and the "Vertex Types" header explains the sweep order the conditions refer to. The triangulator can keep its own classification. Whether its sort order matches the tie-breaks of `isAbove` still has to be checked before it relies on these methods.

A test should pin down both examples above: the triangle's START, REGULAR and END, including the equal-y tie-break, and P3's MERGE flipping to END under the opposite winding. It should also check that a point missing a link gets UNKNOWN from `classify` and keeps a type set earlier. `classifyRing` should return 3 on the triangle and also stop after 3 when started from a copy of A. Finally, a point and its copy should be neither above nor below each other.

@@ -4,6 +4,10 @@
 
 /**
  * Internal point structure for working with polygons and triangle decomposition.
+ * <p>
+ * A point linked to its previous and next neighbours can work out its own vertex type for a
+ * top-down sweep (see classify and classifyRing), using the sweep order given by isAbove and the
+ * turn given by getTurn.
  */
 public final class TriangulatorPoint
 {
@@ -120,8 +124,26 @@
 	}
 
 	/**
+	 * Get the x coordinate of the point
+	 * @return the x coordinate
+	 */
+	public float getX()
+	{
+		return m_Point2D.getValue(0);
+	}
+
+	/**
+	 * Get the y coordinate of the point
+	 * @return the y coordinate
+	 */
+	public float getY()
+	{
+		return m_Point2D.getValue(1);
+	}
+
+	/**
 	 * Get the vertex type
-	 * @return UNKNOWN, START, END, REGULAR, SPLIT or MERGE
+	 * @return UNKNOWN, START, END, REGULAR, SPLIT or MERGE, as last set by setType or classify
 	 */
 	public int getType()
 	{
@@ -130,7 +152,7 @@
 
 	/**
 	 * Set the vertex type
-	 * @param type START, END, REGULAR, SPLIT or MERGE
+	 * @param type START, END, REGULAR, SPLIT or MERGE; classify computes it from the neighbours
 	 */
 	public void setType(int type)
 	{
@@ -186,7 +208,118 @@
 	}
 
 	/**
-	 * Vertex Types
+	 * Decide whether this point comes before another in a top-down sweep. A larger y is above;
+	 * on equal y the smaller x is above, and on equal coordinates the smaller index is above, so
+	 * two distinct vertices are never level. A point and its copy are neither above nor below
+	 * each other.
+	 * @param other the point to compare with
+	 * @return TRUE if this point is above the other
+	 */
+	public boolean isAbove(TriangulatorPoint other)
+	{
+		float y0 = getY();
+		float y1 = other.getY();
+		if (y0 != y1)
+			return y0 > y1;
+		float x0 = getX();
+		float x1 = other.getX();
+		if (x0 != x1)
+			return x0 < x1;
+		return m_Index < other.m_Index;
+	}
+
+	/**
+	 * Decide whether this point comes after another in a top-down sweep
+	 * @param other the point to compare with
+	 * @return TRUE if the other point is above this one
+	 */
+	public boolean isBelow(TriangulatorPoint other)
+	{
+		return other.isAbove(this);
+	}
+
+	/**
+	 * Get the turn made at this vertex on the way from the previous point to the next one: the
+	 * z component of the cross product of (this - prev) and (next - this). It is positive for a
+	 * left turn, negative for a right turn and zero when the three points are collinear.
+	 * @return the turn value, or 0 if the point is not linked on both sides
+	 */
+	public float getTurn()
+	{
+		if (m_Prev == null || m_Next == null)
+			return 0.0f;
+		float ax = getX() - m_Prev.getX();
+		float ay = getY() - m_Prev.getY();
+		float bx = m_Next.getX() - getX();
+		float by = m_Next.getY() - getY();
+		return ax * by - ay * bx;
+	}
+
+	/**
+	 * Detect if the interior angle at this vertex is greater than pi. A zero turn is not reflex.
+	 * @param counterClockwise TRUE if the ring has positive signed area, that is it runs
+	 * counter-clockwise with y pointing up
+	 * @return TRUE if the vertex is reflex
+	 */
+	public boolean isReflex(boolean counterClockwise)
+	{
+		float turn = getTurn();
+		return counterClockwise ? turn < 0.0f : turn > 0.0f;
+	}
+
+	/**
+	 * Work out the vertex type from the two neighbours and record it as the type of this point.
+	 * Both neighbours below gives START, or SPLIT if the vertex is reflex; both neighbours above
+	 * gives END, or MERGE if the vertex is reflex; otherwise the vertex is REGULAR.
+	 * @param counterClockwise TRUE if the ring has positive signed area, that is it runs
+	 * counter-clockwise with y pointing up
+	 * @return the type recorded, or UNKNOWN if the point is not linked on both sides, in which
+	 * case the stored type is left unchanged
+	 */
+	public int classify(boolean counterClockwise)
+	{
+		if (m_Prev == null || m_Next == null)
+			return UNKNOWN;
+		boolean prevBelow = isAbove(m_Prev);
+		boolean nextBelow = isAbove(m_Next);
+		int type;
+		if (prevBelow && nextBelow)
+			type = isReflex(counterClockwise) ? SPLIT : START;
+		else if (!prevBelow && !nextBelow)
+			type = isReflex(counterClockwise) ? MERGE : END;
+		else
+			type = REGULAR;
+		m_Type = type;
+		return type;
+	}
+
+	/**
+	 * Classify every point of a ring, starting at the given point and following getNext. The walk
+	 * stops when it comes back to the start, when it reaches another point with the start's index
+	 * (as happens when the ring is entered through a copy, whose neighbours still lead to the
+	 * source), or when a point has no next point. A chain that loops back on itself without
+	 * passing either of those points is not detected.
+	 * @param start the first point to classify
+	 * @param counterClockwise TRUE if the ring has positive signed area
+	 * @return the number of points visited
+	 */
+	public static int classifyRing(TriangulatorPoint start, boolean counterClockwise)
+	{
+		int count = 0;
+		TriangulatorPoint v = start;
+		do
+		{
+			v.classify(counterClockwise);
+			count++;
+			v = v.m_Next;
+		}
+		while (v != null && v != start && v.m_Index != start.m_Index);
+		return count;
+	}
+
+	/**
+	 * Vertex Types, for a top-down sweep in the order of isAbove. Reflex means an interior angle
+	 * greater than pi, as decided by isReflex.
 	 */
 
 	/**
@@ -195,27 +328,27 @@
 	public static final int 	UNKNOWN = 0;
 
 	/**
-	 * Start vertex
+	 * Start vertex: both neighbours lie below it and the vertex is not reflex
 	 */
 	public static final int		START = 1;
 
 	/**
-	 * End vertex
+	 * End vertex: both neighbours lie above it and the vertex is not reflex
 	 */
 	public static final int		END = 2;
 
 	/**
-	 * Regular vertex
+	 * Regular vertex: one neighbour lies above it and the other below
 	 */
 	public static final int	 	REGULAR = 3;
 
 	/**
-	 * Split vertex
+	 * Split vertex: both neighbours lie below it and the vertex is reflex
 	 */
 	public static final int	 	SPLIT = 4;
 
 	/**
-	 * Merge vertex
+	 * Merge vertex: both neighbours lie above it and the vertex is reflex
 	 */
 	public static final int	 	MERGE = 5;
 
